The makeup-items-by-GUID request accepts exactly one relation, although the server parameter it fills is the plural "relations". A caller that wants items with more than one kind of related data has to pick one relation or issue separate requests for the same GUIDs. The request should accept a group of relations and send them together in that one parameter, separated by commas. Duplicates and "no relation" entries should be ignored. Existing callers that pass a single relation must keep sending exactly what they send today, including the empty value for "no relation".

The request provider receives a single `Relation` and, inside `get()`, writes `relation.key` straight into the "relations" parameter. The enum has `SHOP_THE_LOOK` with key "shopTheLook" and `NONE` with an empty key. The comment next to that line says `NONE` still adds the parameter with an empty value. The parameter name is plural, but the signature allows only one relation per request. As more relation kinds are added to the enum, a caller needing two of them has no way to ask for both on one fetch. I want the request to carry a collection of relations while the single-relation path stays exactly as it is.

I am keeping the existing factory method's signature. The caller in the request helper passes a `GetMakeupItemByGuids.Relation` variable into it and then hands the provider to `NetworkCache.fetch`, and that call has to compile and behave the same. So the old method becomes a thin delegate that wraps its argument in `Collections.singletonList(relation)` and forwards to a new package-private overload taking `Collection<Relation>`. I chose `singletonList` over `EnumSet.of` on purpose. `EnumSet.of(null)` would throw at construction time. Today a null relation only fails when `get()` reads `relation.key`, and I do not want to move that failure earlier. A singleton list holding null defers the dereference to `get()`, as now. Overload resolution is not ambiguous for the existing caller, because it passes a typed `Relation` variable, not a bare null literal.

Joining the keys belongs with the enum, because the enum already owns the mapping from relation to wire value. I am adding a package-private static `joinKeys` to `Relation`. It walks the collection in iteration order and skips empty keys, so `NONE` contributes nothing. It collects keys into a `LinkedHashSet` so a repeated relation is sent once, in the position where it first appears. It then joins the keys with a `KEY_SEPARATOR` constant of ",". I build the string with a `StringBuilder` rather than `String.join`. The file otherwise sticks to older language features such as anonymous classes, and `String.join` may not be available on every platform level the app supports. The separator is a public constant so that code parsing or logging the value can refer to the same character.

An alternative is to make the server value a list-typed parameter, or to reuse `GuidListFormatter.format` for relation keys. I am not doing either. `GuidListFormatter` is meant for GUIDs, and whatever shape it produces is tied to the "guids" parameter. Reusing it would couple two unrelated parameters. A plain comma join does not change what a single relation sends. Whether the server reads several comma-separated relations in "relations" probably still has to be confirmed against the API contract before any caller starts passing more than one real relation.

Examples: for `SHOP_THE_LOOK` the current lines send "shopTheLook", and the new lines send "shopTheLook" too, because the singleton list yields one key and no separator. For `NONE` the current lines send an empty value, and the new `joinKeys` skips the empty key and returns "", so the parameter is still added with an empty value. For a collection of `SHOP_THE_LOOK`, `NONE`, `SHOP_THE_LOOK`, which cannot be expressed today, the new code sends "shopTheLook". `NONE` is dropped and the duplicate collapses. With the enum as it stands, the joined value never actually contains a comma, since only one relation has a non-empty key. The feature opens the request to future relations without changing any value sent now.

Edge cases: an empty collection gives "", the same as `NONE`. A null element throws `NullPointerException` when `get()` runs, matching today's behaviour for a null relation. A null collection also fails inside `get()`, when the loop starts. The collection is read on every `get()` call, just as `guids` already is, so a caller that mutates it between calls sees the change. That is consistent with how the provider treats its other captured arguments.

Three comments also need updating. The header comment at the top says the request adds a "relation key" and that "both factory methods" are package-private. There are now three factory methods and possibly several keys, so I am rewording both phrases. The comment above the "relations" line currently talks about a single relation that must not be null. It will instead describe the collection's rules: elements must be non-null, keys are sent in iteration order, duplicates and `NONE` are dropped, and an empty result still adds the parameter. The enum's Javadoc gains a sentence about how several keys are joined.

The new code needs three imports: `java.util.Collections` for the singleton wrapper, and `java.util.LinkedHashSet` and `java.util.Set` for the ordered de-duplication. I am placing them alphabetically around the existing `Collection` and `Objects` imports.

A test should pin down a few things. The single-relation method must produce "shopTheLook" for `SHOP_THE_LOOK` and an empty "relations" value for `NONE`. `joinKeys` must return "" for an empty list and for a list of only `NONE`. It must keep first-seen order and drop duplicates. A list containing null must fail when the provider's `get()` is called, not when the provider is built.

@@ -2,7 +2,7 @@
  * Builds the request that fetches makeup items by GUID, and a converter that parses the reply into
  * a MakeupItemsResponse. The provider chooses a primary or secondary URL and tags the version
  * parameters as MAKEUP_COLLECTION or DEFAULT. It then adds the GUID list, locale, template content
- * version, main-body flag, relation key and country. Both factory methods are package-private, so
+ * version, main-body flag, relation keys and country. The factory methods are package-private, so
  * only this package pairs them.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
@@ -19,12 +19,21 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.AppIdentity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GetMakeupItemByGuids {
 
     static RequestProvider getMakeupItemByGuidsRequest(
             final Collection<String> guids, final boolean mainBody, final Relation relation, final boolean useSecondaryUrl, final boolean makeupCollection) {
+        // A single relation is sent exactly as before; NONE still yields an empty "relations" value.
+        return getMakeupItemByGuidsRequest(guids, mainBody, Collections.singletonList(relation), useSecondaryUrl, makeupCollection);
+    }
+
+    static RequestProvider getMakeupItemByGuidsRequest(
+            final Collection<String> guids, final boolean mainBody, final Collection<Relation> relations, final boolean useSecondaryUrl, final boolean makeupCollection) {
         // A new HttpRequest is built on every get(), so the locale and country reflect the moment
         // the request is made, not when the provider was created.
         return new RequestProvider() {
@@ -45,8 +54,10 @@
                 request.addParam("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
                 // String.valueOf on a boolean sends the literal "true" or "false".
                 request.addParam("mainBody", String.valueOf(mainBody));
-                // relation must not be null. NONE still adds the parameter, with an empty value.
-                request.addParam("relations", relation.key);
+                // Every relation must be non-null. Keys are joined in iteration order with duplicates
+                // and NONE left out, so an empty collection or NONE alone still adds the parameter,
+                // with an empty value.
+                request.addParam("relations", Relation.joinKeys(relations));
                 AppIdentity.appendCountry(request, "country");
                 return request;
             }
@@ -69,16 +80,36 @@
     }
 
     /**
-     * The key is the value sent in the "relations" parameter.
+     * The key is the value sent in the "relations" parameter. Several relations are sent as their
+     * keys separated by {@link #KEY_SEPARATOR}.
      */
     public enum Relation {
         SHOP_THE_LOOK("shopTheLook"),
         NONE("");
+
+        public static final String KEY_SEPARATOR = ",";
 
         public final String key;
 
         Relation(String key) {
             this.key = key;
         }
+
+        static String joinKeys(final Collection<Relation> relations) {
+            final Set<String> keys = new LinkedHashSet<>();
+            for (final Relation relation : relations) {
+                if (!relation.key.isEmpty()) {
+                    keys.add(relation.key);
+                }
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(KEY_SEPARATOR);
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
     }
 }
